Registration that picks its own file name can lose a transfer request. The name is built from a millisecond timestamp plus an identifying number, and nothing looks at whether a request with that name is already waiting, so two registrations in the same millisecond can land on one file and the later one can replace the earlier.

Such a registration should always get a file of its own, with today's name while it is free and a numeric tail when it is taken. Callers should also be able to ask the template which file it last registered. Registration under a caller-supplied path stays as it is.

There are three ways to register, and two of them invent the file name. register(FtRegisterArguments) joins a timestamp, optional destination and file id parts and a unique number. register() joins the hash of a key and the datetime string. Both hand the finished stem to register(String), which derives the .jcf name and the .jcf.pre name from it. At no point between building the stem and handing it over does either method ask whether that name is in use.

The timestamp pattern in register(FtRegisterArguments) is yyyyMMddHHmmssSSS, so it resolves to one millisecond. Within that millisecond the only thing separating two requests is the rest of the name. If the same destination, file id and unique number come in twice, the stems are identical, and the second request goes through the same .pre file to the same .jcf file.

What happens then depends on the platform. On POSIX systems File.renameTo normally replaces an existing target without complaint, so the first request disappears and both callers believe they succeeded. Where the rename refuses an existing target, the second caller gets the "JCF file rename failed." exception for a request that has nothing wrong with it. Silent loss is the worse outcome, because nothing is left behind to show it.

The form without arguments has a further weakness: it puts only a hashCode in the name. "Aa" and "BB" both hash to 2112, so two requests whose keys differ only in DestinationId0 "Aa" against "BB" get the same number. If the datetime string also matches, the requests are for different destinations yet share one file. The stem may start with a minus sign as well, but that is harmless and I leave it alone.

Take the worked name from the code: destination "A01,B02", file id "F9", unique 123, at time 20240105101530123. Today both of two such calls aim at 20240105101530123_A01__F9_123.jcf. With the new lines the first call still gets exactly that name. If its .jcf or its .pre is still there when the second call arrives, the second gets 20240105101530123_A01__F9_123_1.jcf, and a third gets the tail _2.

One alternative is a finer clock or a random part in every name. That only makes a clash rarer, and it changes every generated name, including the vast majority that never collide. Someone may well sort or recognise these files by their present shape, so I want the ordinary name untouched and the tail used only when it is needed. Whether anything downstream parses the name strictly still has to be checked, but an extra _1 at the end is the mildest form I can think of.

Another alternative is a static counter or a synchronized block. That protects only threads in one JVM, while the external folder is a shared place where several processes can plausibly write. The file system is the one thing all writers have in common, so the claim belongs there. File.createNewFile creates the file only if it does not exist, in one atomic step, and that is the primitive I need.

I claim the .pre name and not the .jcf name. An empty .jcf could be picked up by whoever consumes these files, whereas a .pre file is already the sign of an unfinished request. The order of the two tests matters: first create the .pre, then look for the .jcf. A writer that finished earlier has turned its .pre into the .jcf, so the .pre name can be free while the .jcf is taken. Once I hold the .pre, no other writer using the same claim can produce that .jcf, so a check made at that point stays valid. If the .jcf is there, I delete my .pre and try the next number.

The claimed stem still goes through register(String), which writes its temporary file under the same .pre name and so fills the empty file I created. Keeping that delegation matters because FtHaisinJCFTemplate extends this class and may override the method. If it does override it and writes somewhere else, an empty .pre would be left over, which is worth checking. I pull the two suffixes into constants, since the claim and the writer must agree on them to the character.

register(String) itself gets no existence check. Its caller chose the path, and writing to that path again may be deliberate. It also has nothing to invent: a silently altered name would surprise someone who supplied the exact stem. The guarantee therefore covers generated names only, and the class comment should say so.

Errors need some care. If the external folder is missing or not writable, createNewFile throws an IOException of its own. I do not want callers to meet a new failure in place of the one they get today, so the claim then returns the candidate and the write runs into the same obstacle and reports it in its usual way. A .pre left behind by a crashed process simply counts as taken, so it is skipped and survives for inspection. The loop needs no limit, because it advances only past names that really exist.

Both generating methods also carry their own copy of the domain and extdir lookup, with the same fallback to vic.aom.default.domain, then "JFT", and to the external folder under PN_DATA. As both endings are being reworked to share one claim, I give them one shared lookup too, so that the folder in which names are claimed is decided in one place. The helper has to declare throws Exception, because both callers do and I cannot rule out that SystemManager or FuPathName throw checked exceptions. The domain field is still resolved once and kept.

Once a name can carry a tail, a caller has even less chance of guessing it, and today the void methods give no hint at all. Changing the return type would break any override in the subclass, so I remember the file after a successful rename and offer getRegisteredFile(). It returns null before the first success and keeps the last good file if a later attempt throws, since the exception already tells that story. The file may have been consumed by the time someone asks, so the comment warns that it need not exist any more.

A test should not depend on hitting the same millisecond. Threads that register many requests with equal arguments into one temporary folder should leave exactly as many .jcf files as there were calls, no .pre files, and distinct results from getRegisteredFile(). Beyond that, a lone registration must keep the untailed name, a missing folder must still fail with an exception, and two calls of register(String) with one stem must not produce a tailed file.

@@ -3,15 +3,19 @@
  * and writes the result out as a .jcf file. Each setter is a plain put or remove on the inherited
  * Properties map, so one instance gathers values until a register call saves them. The three
  * register overloads differ only in how they pick the target name. register(String) takes a full
- * path stem. register(FtRegisterArguments) and register() build a stem under the domain's extdir
- * folder and then delegate to register(String). The domain field stays null unless given to the
- * constructor; either of those two overloads resolves it on first use and then keeps it.
+ * path stem and uses it as given, without looking whether the name is taken.
+ * register(FtRegisterArguments) and register() build a stem under the domain's extdir folder,
+ * claim a free name for it and then delegate to register(String), so a generated name never
+ * lands on a request that is still waiting. getRegisteredFile() tells which file was written last.
+ * The domain field stays null unless given to the constructor; either of those two overloads
+ * resolves it on first use and then keeps it.
  */
 package vic.jft.tool;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import vic.jft.util.FuPathName;
@@ -20,6 +24,15 @@
 
 public class FtJCFTemplate extends Properties
 {
+    /** Ending of a finished request file. */
+    private static final String JCF_SUFFIX = ".jcf";
+
+    /**
+     * Added after JCF_SUFFIX while a request is being written; such a file also marks the name
+     * as claimed.
+     */
+    private static final String PRE_SUFFIX = ".pre";
+
     /**
      * Built with the pattern "yyyyMMdd.HHmmssSSS"; its getCurrentDateTime() string becomes the
      * header comment of the saved file and the suffix of names made by register().
@@ -37,6 +50,12 @@
      * domain名が指定されるためフィールドとして持っておく
      */
     private String domain = null;
+
+    /**
+     * 最後に登録が成功した JCF ファイル
+     * 一度も成功していなければ null
+     */
+    private File registeredFile = null;
 
     /**
      * コンストラクタ
@@ -240,8 +259,8 @@
     {
        // fileName is a path stem: ".jcf" is appended for the final file and ".pre" after that for
        // the temporary one, e.g. stem out/abc gives out/abc.jcf.pre, then out/abc.jcf.
-       String jcffilename = fileName + ".jcf";
-       String savefilename = jcffilename + ".pre";
+       String jcffilename = fileName + JCF_SUFFIX;
+       String savefilename = jcffilename + PRE_SUFFIX;
              
         File jcfFile = new File(jcffilename);
         File preFile = new File(savefilename);
@@ -269,6 +288,8 @@
               System.err.println("to   " + jcfFile.getName());
               throw new Exception("JCF file rename failed.");
           }
+          // Only a completed rename counts as registered.
+          registeredFile = jcfFile;
         } catch(Exception ex) {
             throw ex;
         } finally {
@@ -285,22 +306,7 @@
      * @param args FtRegisterArguments
      */
     public void register(FtRegisterArguments args) throws Exception {
-       // The domain is resolved once and stored in the field, so later register calls on this
-       // instance reuse it.
-       if (domain == null) {
-           domain = SystemManager.getProperty("vic.aom.default.domain");
-           if (domain == null) {
-               domain = "JFT";
-           }
-       }
-
-       // A missing or empty "vic.<domain>.prop.extdir" falls back to the "external" folder under
-       // FuPathName.getDir(PN_DATA, domain).
-       String ext = SystemManager.getProperty("vic." + domain + ".prop.extdir");
-       if(ext == null || ext.length() == 0) {
-           ext = FuPathName.getDir(FuPathName.PN_DATA, domain) + File.separator +
-               "external";
-       }
+       String ext = getExternalDir();
 
        // 現在時刻
        DateTimeObject datetime = new DateTimeObject("yyyyMMddHHmmssSSS");
@@ -363,10 +369,11 @@
            }
        }
        // Worked name: destination "A01,B02", file id "F9" and unique 123 give "<time>_A01__F9_123"
-       // under ext, saved as that stem plus ".jcf".
+       // under ext, saved as that stem plus ".jcf". If that name is taken, claimStem adds a
+       // number: "<time>_A01__F9_123_1".
        sb.append(unique);
 
-       register(ext + File.separator + new String(sb));
+       register(claimStem(ext + File.separator + new String(sb)));
    }
 
    /**
@@ -385,22 +392,87 @@
                ((get("DestinationId0") != null)? (String)get("DestinationId0") : "") +
                "_" +
                ((get("DestinationGId0") != null)?(String)get("DestinationGId0") : "");
+       String extDir = getExternalDir();
+       
+       // The hashCode is not made positive here, so the stem may start with '-'; the datetime
+       // field's string follows after '_'.
+       // Different keys with the same hash are kept apart by claimStem.
+       register(claimStem(extDir + File.separator + String.valueOf(unique.hashCode()) +
+                            "_" + datetime.getCurrentDateTime()));
+   }
+
+   /**
+    * 最後に登録した JCF ファイルを取得する
+    *
+    * 登録後に別の処理がファイルを取り込むことがあるため、
+    * 返されたファイルが既に存在しない場合もある
+    *
+    * @return 最後に登録が成功したファイル、一度も成功していなければ null
+    */
+   public File getRegisteredFile()
+   {
+       // A failed register call leaves the result of the last successful one in place; the
+       // failure itself is reported by the exception.
+       return registeredFile;
+   }
+
+   /**
+    * 自動生成した名前で登録するディレクトリを決める
+    *
+    * @return extdir の指定があればその値、なければ external ディレクトリ
+    * @throws Exception
+    */
+   private String getExternalDir() throws Exception
+   {
+       // The domain is resolved once and stored in the field, so later register calls on this
+       // instance reuse it.
        if (domain == null) {
            domain = SystemManager.getProperty("vic.aom.default.domain");
            if (domain == null) {
                domain = "JFT";
            }
        }
+
        String extDir = SystemManager.getProperty("vic." + domain + ".prop.extdir");
        // null または 空文字の場合は external ディレクトリ
        if(extDir == null || extDir.length() == 0) {
            extDir = FuPathName.getDir(FuPathName.PN_DATA, domain) + File.separator +
-           "external";
-       }
-       
-       // The hashCode is not made positive here, so the stem may start with '-'; the datetime
-       // field's string follows after '_'.
-       register(extDir + File.separator + String.valueOf(unique.hashCode()) +
-                            "_" + datetime.getCurrentDateTime());
+               "external";
+       }
+       return extDir;
+   }
+
+   /**
+    * 自動生成した名前のうち、未使用のものを確保する
+    *
+    * 使用中の場合は _1, _2 ... を順に付けて空いている名前を探す
+    *
+    * @param stem 拡張子を除いたパス
+    * @return 確保したパス(拡張子なし)
+    */
+   private String claimStem(String stem)
+   {
+       String candidate = stem;
+       for(int i = 1; ; i++) {
+           File jcfFile = new File(candidate + JCF_SUFFIX);
+           File preFile = new File(candidate + JCF_SUFFIX + PRE_SUFFIX);
+           try {
+               // createNewFile is atomic, so only one thread or process gets the .pre name.
+               // register(String) then writes over the empty file.
+               if(preFile.createNewFile()) {
+                   // The .jcf is checked only while the .pre is held: a writer that finished
+                   // earlier has renamed its .pre away, which makes that name free again.
+                   if(!jcfFile.exists()) {
+                       return candidate;
+                   }
+                   preFile.delete();
+               }
+           } catch(IOException ex) {
+               // The folder is missing or not writable. register(String) meets the same
+               // obstacle when it opens the file and reports it to the caller.
+               return candidate;
+           }
+           candidate = stem + "_" + i;
+       }
    }
 }
